The ad and video request parameters sit on one shared instance and keep whatever was written last. When a player moves to another video, any parameter the new video does not set is still the previous video's, so ad requests can carry the wrong album, duration or fee flag. The same happens to the account details when the viewer changes. I want a caller to be able to drop everything belonging to the current video in one step, with the product type returning to the platform's own value, and separately everything belonging to the viewer. Callers that never ask for this must notice nothing.

The parameters for ad and video requests live as plain fields on a single shared instance. They start as null or 0, and from then on each one holds the last value somebody wrote. The comment above getUid says exactly that: every caller reads the value last written. Nothing in that arrangement knows when one video ends and another begins, so a value has no natural end of life. It simply stays until someone happens to overwrite it.

That works as long as every video sets every parameter. As soon as one video sets fewer than the one before it, the gap is filled silently by old data. Nothing fails and nothing looks wrong at the call site, because a leftover aid or addu is a perfectly well-formed value. It just describes a video that is no longer playing.

A concrete case: the first video sets aid to "1001", vid to 2002 and addu to 90, and the second sets only vid to 3003. Under the present lines, getAid still gives "1001" and the duration field still holds 90, so a request built now mixes two videos. With clearVideoParams called between the two, aid is null and addu is 0 when the second video starts, and only vid carries a value, 3003.

I know of callers on both ends of this. PartnerItem writes addu, advc, adSite, isFee, feeType and uid through the setters, and PlayerManager copies addu, adar, adqt, advc and vid into its ad parameters. The set written there is not the set read here, so a leftover in adar or adqt could plausibly travel into a request. Whether that happens today depends on who else sets them, which still has to be checked.

A caller could fix this by hand today, writing null or 0 through each setter. That is ten calls for a video, and the list would have to be repeated wherever playback changes and kept in step whenever a parameter is added. The class that owns the fields is the right place for that list, so I want the reset to live beside them.

There is also one value a caller cannot restore properly from outside. proType is not empty at the start: the constructor fills it from the platform branch, "18" in the branch just above the default one. Once setProType replaces it, the original is gone. Setting it to null when a video ends would be wrong, since the starting state is the platform's value and not an absent one.

So I keep that starting value in a second field, defaultProType, assigned once after the switch. Assigning it there, instead of in each branch, means a future platform needs no extra line, and the field can be final because every path through the constructor reaches that statement. For an unknown platform proType is null at that point, so the default is null too, and a reset gives back just what the constructor left.

With values: if a caller sets proType to "20" for one video, the present lines return "20" for every later video until somebody sets it again. Under the new lines it is still "20" for as long as that video lasts, and after clearVideoParams it is "18" again on a platform whose branch assigns "18". The comment on setProType only speaks of overriding, so it should now say how long the override lasts.

The next question is which parameter belongs to what. The field list mixes them: uid, passport and feeType sit between adSite and isFee, most of them with the same remark about ad parameters. The two fee names look alike but differ. PartnerItem derives feeType from a VIP flag of the user and isFee from a flag of the video, so feeType goes with the viewer and isFee with the video. I regroup the declarations along that line, so that anyone adding a field can see which reset it needs.

That split is why I prefer two methods over one that wipes everything. Moving to the next video does not sign anybody out, and a single reset would lose the uid, passport and feeType at each change of video, forcing callers to write them again. Conversely, a change of account says nothing about the video. clearVideoParams and clearViewerParams each cover one of those events, and a caller that wants both can call both.

I also considered letting setVid do the clearing whenever the id changes, which would spare callers a new call. It is a trap, though. The setters have no prescribed order, so a caller that sets addu first and vid second would see its fresh addu wiped. It would also change what existing callers get. An explicit method leaves setVid doing just its assignment, and its comment on clearVideoParams says to call it before the first setter for the new video, as it cannot tell new values from old.

appVersion stays out of both resets. It can be replaced as well, but it describes the application and not a video or a viewer, so it should outlive both. The version, product, partner, platform and client type fields are likewise untouched. After clearViewerParams, feeType is null, not "0", which is the same state as before anyone sets it; PlayerManager compares with "1" on the left-hand side and so takes that null safely. LogService puts feeType into its parameters, and a null there is what it already meets before the first setter call.

Neither method makes the group of fields change atomically. A thread reading in the middle of a reset could see some old and some cleared values, just as it can today between two setter calls. Synchronizing only the resets would not help while the plain setter and getter around them take no lock, so I leave that alone. Callers should clear before they start building the next request, probably on the same thread that sets the values.

A test should fill every parameter, call clearVideoParams, and check that aid, isFee and adSite are null, that vid and the five ad integers are 0, and that proType equals what it was before the test changed it, while uid, passport, feeType and appVersion keep their values. A second one does the reverse for clearViewerParams. It is also worth pinning that a repeated call changes nothing further, and that a setter called after a reset takes effect normally. As the instance is shared, such tests need to tidy up after themselves, which the two new methods make easy for everything but appVersion.

@@ -2,8 +2,8 @@
  * Holds fixed platform and host constants, plus one instance created at class load. The
  * constructor fills that instance's identity fields (version, product, partner, platform, client
  * type) from PLATFORM_ID. Callers then set mutable ad and video request parameters on the shared
- * instance through setters. The static host strings and flags are plain globals that any caller
- * can change.
+ * instance through setters, and can drop those of the current video or of the current viewer in
+ * one call each. The static host strings and flags are plain globals that any caller can change.
  */
 package com.valsaro.partner;
 
@@ -64,13 +64,28 @@
     private String appVersion; // app版本号
     private String proType; //视频请求参数
 
-    private String adSite; //广告参数
+    /**
+     * The proType that the constructor chose for the platform. clearVideoParams() goes back to it
+     * after a caller has replaced proType for one video.
+     */
+    private final String defaultProType;
+
+    /**
+     * Parameters of the viewer. They stay valid from one video to the next and are dropped by
+     * clearViewerParams().
+     */
     private String uid;    //广告参数
     private String passport;//广告参数
     private String feeType;//广告参数
-    private String isFee;//广告参数
+
+    /**
+     * Parameters of the current video, down to adqt. They are dropped by clearVideoParams(), so a
+     * new field in this group has to be reset there as well.
+     */
     private String aid;
     private long vid;
+    private String isFee;//广告参数
+    private String adSite; //广告参数
 
     private int adal;//广告参数
     private int addu;//广告参数
@@ -128,6 +143,9 @@
                 break;
         }
 
+        // Taken after the switch so that it holds for every platform; null for an unknown one.
+        defaultProType = proType;
+
         Log.i("Sohuplayer", "parterno="+mPartnerNo+" poid="+mPoid +" platform="+mPlatform+" sver="+mSver );
     }
 
@@ -180,7 +198,8 @@
 
     /**
      * The ad and video parameters start as null or 0 until set. Every caller reads the value last
-     * written on the shared instance.
+     * written on the shared instance, until clearVideoParams() or clearViewerParams() puts the
+     * parameters of that group back to their starting values.
      */
     public String getUid() {
         return uid;
@@ -227,7 +246,8 @@
     }
 
     /**
-     * Overrides the proType that the constructor set from the platform branch.
+     * Overrides the proType that the constructor set from the platform branch. The override lasts
+     * until the next call of this method or of clearVideoParams().
      */
     public void setProType(String proType) {
         this.proType = proType;
@@ -286,9 +306,44 @@
     }
 
     /**
-     * vid is a long that defaults to 0 until set.
+     * vid is a long that defaults to 0 until set, and is 0 again after clearVideoParams(). Setting
+     * it does not touch the other parameters of the video.
      */
     public void setVid(long vid) {
         this.vid = vid;
     }
+
+    /**
+     * Drops everything that was set for the current video, so that none of it reaches the requests
+     * of the next one. proType goes back to the value of the platform, the rest to null or 0.
+     * <p>
+     * Call this before the first setter for the new video: values already set for that video are
+     * dropped too. The parameters of the viewer, appVersion and the other identity fields stay as
+     * they are.
+     */
+    public void clearVideoParams() {
+        aid = null;
+        vid = 0;
+        isFee = null;
+        proType = defaultProType;
+
+        adSite = null;
+        adal = 0;
+        addu = 0;
+        advc = 0;
+        adar = 0;
+        adqt = 0;
+    }
+
+    /**
+     * Drops everything that was set for the current viewer, for use when the viewer signs out or
+     * another account takes over. The parameters of the current video stay as they are.
+     * <p>
+     * feeType is null afterwards, as it is before the first call of setFeeType.
+     */
+    public void clearViewerParams() {
+        uid = null;
+        passport = null;
+        feeType = null;
+    }
 }
